The permission helper can only answer for the app's own process: it always checks with this process's pid, uid and package name. A component that serves other apps over binder, such as a service or provider, cannot ask whether its caller holds a permission and whether the matching app op allows it. Because the uid is always our own, part of the existing same-app test can never vary. We want the same permission-plus-app-op check, with the same 0 / -1 / -2 results, for the calling process and for any given pid, uid and package. The existing call must behave exactly as it does now.

Today checkAppPermission reads the pid from android.os.Process.myPid(), the uid from android.os.Process.myUid() and the package name from context.getPackageName(). It then runs context.checkPermission for that pid and uid. If the permission is granted and a guarding op exists, it runs the app op check. The result is 0 for granted, -1 for a denied permission and -2 for a denied op. Nothing lets a caller supply another process's identity, so the helper is useless wherever the question is about whoever is calling in.

The code already records the cost of this in a comment. The sameApp test compares android.os.Process.myUid() with uid. Since uid was just read from myUid, that half of the test is always false, and sameApp rests only on z0.b_2.a. So the method is written as if it could judge a foreign uid, but the way it is entered makes that branch dead. Letting pid, uid and package name arrive from outside is the natural completion of what the body already handles.

My plan is to move the body into a core method that takes the pid, uid and package name as parameters. The other entry points become thin front ends over it. checkAppPermission keeps its signature and passes exactly the three values it reads today, so any existing call gets the same answer. For example, checking the camera permission for our own process still yields -1, 0 or -2 under the same conditions as before.

The core method is checkProcessPermission(context, permission, pid, uid, packageName). Apart from no longer reading pid, uid and package name itself, its body stays as it is. It starts from PERMISSION_DENIED and checks context.checkPermission for the given pid and uid. Below API 23, or when h_2.a_2.d returns no op, the permission grant alone decides. A null package name is resolved from getPackagesForUid(uid), and if that uid has no packages the result is -1. Then comes the sameApp decision, the two-step op check on API 29 and up for the same app, and the single h_2.a check otherwise. Only MODE_ALLOWED passes.

With a foreign uid, android.os.Process.myUid() != uid is now true, so sameApp is false. The op is then decided by the single h_2.a call with the caller's package name. That is the path the existing structure already reserves for another app, so I am not inventing new app op logic. I am only making the existing branch reachable.

On top of the core I add checkCallingPermission(context, permission, packageName). It reads Binder.getCallingPid() and Binder.getCallingUid(). If the calling pid equals our own pid, there is no incoming binder call, and it returns PackageManager.PERMISSION_DENIED (-1) without calling context.checkPermission. Otherwise a method meant to vet a remote caller would quietly approve it using our own grants. For example, calling it from a plain activity thread always gives -1. Called during a transaction from another app's process, with a different pid and uid, it checks that pid and uid and takes the not-same-app op path.

The second front end is checkCallingOrSelfPermission(context, permission). It covers code that runs both during binder calls and locally. It uses the calling pid and uid either way. When the calling pid is our own, it passes our package name. Otherwise it passes null, and the core resolves the package from the calling uid, because a foreign caller's package cannot come from our context. Outside a binder call, Binder.getCallingUid returns our own uid. The result therefore matches checkAppPermission.

I thought about a single method with a boolean such as "checkCaller". I rejected it because the call sites read worse and the null-package and self-pid rules differ per case. I also considered exposing only the five-argument core and letting callers fetch the binder identity themselves. That pushes the self-pid guard onto every caller, and it is easy to forget. Three small named entry points over one core keep the logic in one place and the intent visible where each is called.

Several comments have to change because they become false. The class header says only createDelegateWithTheme calls another helper. Now the three permission entry points also build on the core. The header should also say that permissions can be checked for the calling process or a given pid and uid. The comment saying uid comes from myUid and the first sameApp test is always false no longer holds, so it should now say which uids count as this app. "The first package registered for this uid" should become "for the given uid". The comment about checking "this process's own pid and uid" must describe the given pid and uid instead.

Some comments stay. The one on the API 29 branch, that Binder.getCallingUid returns our own uid outside an incoming call, is still accurate and is still relevant for the calling-or-self path. The -2 comment and the "reached when the permission check passed" comment do not depend on where pid and uid come from.

There are edge cases. Another process of our own app can call in over binder with a different pid but our uid. It passes the self-pid guard, and sameApp can then be true, which sends it through the same-app op check. That seems right, since it is our own package under our uid. A caller whose uid has no registered packages, for example a bare system uid, makes checkCallingOrSelfPermission return -1 once an op applies, as the existing rule says. An explicit package name that does not belong to the uid is passed through unchanged. As today, the op check will probably reject it, but that still has to be checked against what h_2.a does.

Tests should cover four things. The existing checkAppPermission results must remain -1, 0 and -2 in the same setups. checkCallingPermission must return -1 outside a binder call even when our own process holds the permission. checkProcessPermission with a foreign uid that holds the permission, but whose op is denied, must return -2. A granted foreign uid whose op is allowed must return 0.

No other helper in the class is touched, and none of the attribute tables, delegates, error names or narrowing methods change. Callers that use checkAppPermission today need no changes. The only caller-visible change is the three new public methods and the broader description of what the permission helpers can answer.

@@ -1,9 +1,11 @@
 /*
  * Holds tables of Android attribute ids plus standalone static helpers that share no mutable
  * state. The helpers fill a descriptor from a metrics object, check a runtime permission together
- * with its app op, build and configure an hl1 delegate, name an error code, and narrow a long to
- * an int. Of these, only createDelegateWithTheme calls another: it builds on createDelegate, and
- * the rest run independently in any order. The class also implements sl0 and as1, whose callbacks
+ * with its app op for this process, for the process calling in over binder or for any given pid
+ * and uid, build and configure an hl1 delegate, name an error code, and narrow a long to an int.
+ * Of these, createDelegateWithTheme builds on createDelegate and the three permission entry points
+ * build on checkProcessPermission; the rest run independently in any order. The class also
+ * implements sl0 and as1, whose callbacks
  * are the two instance methods at the end, and the static instance fields hold ready objects that
  * serve both interfaces.
  */
@@ -173,24 +175,59 @@
         return descriptor;
     }
 
-    // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
+    /**
+     * Checks the permission and its app op for this process under its own package name. Returns
+     * 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
+     */
     public static final int checkAppPermission(Context context, String permission) {
+        return AppHelper.checkProcessPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission and its app op for the process calling in over binder, with
+     * packageName naming the caller's package; a null packageName is resolved from the calling
+     * uid. Outside an incoming binder call the calling pid is this process's own, and the method
+     * returns -1 rather than lending this process's own grants to a caller that does not exist.
+     */
+    public static final int checkCallingPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if(callingPid == android.os.Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+
+        return AppHelper.checkProcessPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like checkCallingPermission, but when no binder call is in progress it checks this process
+     * instead of returning -1. A remote caller's package is resolved from its uid, while this
+     * process uses its own package name.
+     */
+    public static final int checkCallingOrSelfPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == android.os.Process.myPid() ? context.getPackageName() : null;
+        return AppHelper.checkProcessPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the permission for the given pid and uid, then the app op that guards it for
+     * packageName. Returns 0 when granted, -1 when the permission is denied and -2 when its app
+     * op is denied.
+     */
+    public static final int checkProcessPermission(Context context, String permission, int pid, int uid, String packageName) {
         // Starts as PERMISSION_DENIED, so every early exit below reports -1.
         int result = PackageManager.PERMISSION_DENIED;
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        // Checks the permission for this process's own pid and uid; only a grant moves on to the
-        // app op check.
+        // Checks the permission for the given pid and uid; only a grant moves on to the app op
+        // check.
         if(context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_DENIED) {
             int sdkInt = Build.VERSION.SDK_INT;
             // Below API 23 no op is looked up, and a null op from the lookup likewise skips the op
             // check, so the permission grant alone yields 0.
             String op = sdkInt >= Build.VERSION_CODES.M ? h_2.a_2.d(permission) : null;
             if(op != null) {
-                // A null package name is replaced with the first package registered for this uid;
-                // if the uid has none, the method returns -1 even though the permission itself was
-                // granted.
+                // A null package name is replaced with the first package registered for the given
+                // uid; if the uid has none, the method returns -1 even though the permission itself
+                // was granted.
                 if(packageName == null) {
                     String[] packages = context.getPackageManager().getPackagesForUid(uid);
                     if(packages == null || packages.length <= 0) {
@@ -201,9 +238,9 @@
                 }
 
                 boolean sameApp = true;
-                // uid was read from myUid above, so the first test is always false here and
-                // sameApp depends only on what z0.b_2.a returns for the context's package and
-                // packageName.
+                // The target counts as this app only when uid is this process's own uid and
+                // z0.b_2.a accepts the context's package and packageName; a check for another uid
+                // always takes the single h_2.a path below.
                 if(android.os.Process.myUid() != uid || !z0.b_2.a(context.getPackageName(), packageName)) {
                     sameApp = false;
                 }
